A task chained through a success continuation can stay pending forever. If the executor refuses the work, the rejection is thrown at whoever completed the first task, and the chained task never hears of it. If the continuation throws an Error, the chained task is never completed either.

In both cases the chained task should fail, so that its listeners run. A refused executor should no longer throw at the completing code. If the first task itself failed or was cancelled, that outcome should win over the rejection. An Error should arrive wrapped in RuntimeExecutionException and still reach the executor as it does today.

The contract of this handler is simple to state: once the first task finishes, the result task held in source must eventually finish too. Listeners attached to the chained task have nothing else to go on. I look for paths where handleComplete ends, normally or not, without anything having called setResult, setException or setCanceled on source, and I find two.

The first is the very last step. handleComplete builds the work and hands it over with a bare this.executor.execute(work). An executor that has been shut down, or whose queue is full, normally answers with RejectedExecutionException. Nothing handles it here, so it leaves handleComplete and lands in the code that completed the first task. That code has no interest in this executor, and source is left untouched.

The second is inside the work. The call to this.continuation.then(finishedTask.getResult()) sits in a try whose clauses deal with exceptions. An Error is not an Exception, so an AssertionError or a StackOverflowError from the continuation goes straight past them. On many executors it ends in an uncaught handler, but one that swallows throwables leaves the chained task pending with no trace.

Take a first task that succeeds with 7 and an executor that is already shut down. Under the present lines, execute throws, handleComplete throws the same RejectedExecutionException, and source stays incomplete. Under the new lines, the rejection is caught, the finished task is neither cancelled nor holding an exception, and source fails with that same RejectedExecutionException. handleComplete then returns normally, unless completing source itself throws.

Now keep the 7 but let the executor accept the work, and let the continuation throw an AssertionError. Today the error escapes the work and source is never set. With the change, source fails with a RuntimeExecutionException whose cause is the AssertionError, and then the same AssertionError is thrown on to the executor. Whoever relies on a crash for such errors still gets one.

I choose RuntimeExecutionException for that case because onFailure takes an Exception, so an Error cannot be passed as it is. The neighbouring clause already settles the convention: a cause that is not an Exception keeps its wrapper. Using the same type means that a listener sees an Error in one shape, whichever way it came. Widening the general clause to Throwable and swallowing the error would be shorter, but it would hide faults that surface today.

Failing source before rethrowing has a side effect to think about. Completing a task may run its listeners on the spot if they use a direct executor, and one of those could throw. That would replace the Error that the continuation threw. I therefore attach a RuntimeException from that step to the Error as suppressed, and the original Error is still what leaves the work.

Rejection needs more care than a plain catch around execute. An executor may run the work inside the execute call. The work can then complete source, a listener of source can hit a rejection of its own, and that exception comes back out through the same execute call. Treating it as a refusal would call setException on a task that is already complete, and the comment in onFailure says that this throws DuplicateTaskCompletionException.

So the two sides need to agree on who owns source. A small AtomicBoolean local to handleComplete does this: the work claims it before it runs, and the rejection path claims it before it reports anything. If the rejection path finds it taken, the exception did not mean that the work was refused, and it is rethrown just as it travels today. The claim also covers an odd executor that throws and later runs the work anyway, since the late run then does nothing.

Asking source whether it is complete looks like a simpler test, but it answers a different question. The work may have started and be waiting for the descendant task when an exception surfaces, and source is then still incomplete although it is no longer free to be failed. Whether the work has begun is the fact that matters. I keep the flag local because it belongs to one delivery, not to the handler's public state.

There is also the question of what a refusal should report when the first task did not succeed. In that case the continuation has no value to run on, so the executor is needed only to pass an outcome along. If the first task failed with an IOException, reporting a rejection would bury the real cause. The new path checks isCanceled first, then getException, and falls back to the rejection only when neither applies. A cancelled first task thus gives a cancelled chained task, even with a dead executor.

One consequence is the thread. On refusal, source is completed on the thread that delivers the first task's completion, as there is no other thread to use. The continuation never runs there, only the completion of source, and listeners of source should still go through their own executors. I still have to check that TaskImpl does not hold a lock while it calls handleComplete; probably it does not, since a direct executor would meet the same problem already. An executor that silently discards work remains out of reach, because nothing tells the handler about it, and I say so on the field.

The public surface stays as it is. TaskImpl constructs the handler with an executor, a continuation and a source, and TaskContinuationRunnable calls then on the continuation field and onFailure directly, so the constructor, the fields and the callbacks keep their signatures. Several comments need to follow, though. The ones on source and in the constructor speak only of the descendant task, and so do those on onCanceled and onFailure, while these callbacks also serve outcomes that arise when no descendant exists.

Tests should use an executor whose execute always throws RejectedExecutionException and check three first tasks: one succeeding with 7, one failing with an IOException and one cancelled. The chained task should hold the rejection, the IOException and a cancellation, and completing the first task should not throw. A further case lets the continuation throw an AssertionError and checks both the wrapped failure and the error reaching the executor. The last one uses a direct executor with a listener on the chained task that throws RejectedExecutionException, and expects that exception to come out rather than DuplicateTaskCompletionException.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handler that runs a success continuation on the given executor and forwards the outcome of the
@@ -34,6 +36,11 @@
 
   /**
    * The result task, completed with the outcome of the descendant task.
+   *
+   * <p>When there is no descendant task to wait for, the handler completes it instead: with the
+   * outcome of a finished task that did not succeed, with whatever the continuation threw, or with
+   * the rejection of an executor that refused the work. An executor that accepts the work and never
+   * runs it leaves this task incomplete.
    */
   public final TaskImpl source;
 
@@ -49,8 +56,9 @@
                                     @NonNull final SuccessContinuation container,
                                     @NonNull final TaskImpl source) {
 
-    // source is the task handed back by onSuccessTask. The three callbacks below complete it from
-    // the descendant task.
+    // source is the task handed back by onSuccessTask. The three callbacks below complete it, from
+    // the descendant task when there is one and otherwise from the paths of handleComplete that
+    // never reach one.
     this.executor = executor;
     this.continuation = container;
     this.source = source;
@@ -73,6 +81,16 @@
       final Task task;
       try {
         task = this.continuation.then(finishedTask.getResult());
+      } catch (Error e) {
+        // The Error still escapes to the executor, but the result task fails first so that nothing
+        // downstream waits forever. It gets the same wrapper that an Error cause keeps below.
+        try {
+          this.onFailure(new RuntimeExecutionException(e));
+        } catch (RuntimeException suppressed) {
+          // A throwing listener must not replace the Error.
+          e.addSuppressed(suppressed);
+        }
+        throw e;
       } catch (RuntimeExecutionException e) {
         // Unwraps the cause so the handler sees the original exception. A cause that
         // is not an Exception, such as an Error, keeps the wrapper instead.
@@ -100,22 +118,59 @@
       task.addOnFailureListener(executor, this);
       task.addOnCanceledListener(executor, this);
     };
-    this.executor.execute(work);
+    // The work and the rejection path both claim source before touching it, so only one of them
+    // ever completes it.
+    final AtomicBoolean claimed = new AtomicBoolean();
+    try {
+      this.executor.execute(() -> {
+        if (claimed.compareAndSet(false, true)) {
+          work.run();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // An executor that runs the work inside execute can also let a rejection from a listener of
+      // source escape here. The work has begun by then, so the exception is passed on untouched.
+      if (!claimed.compareAndSet(false, true)) {
+        throw e;
+      }
+      this.completeRejected(finishedTask, e);
+    }
   }
 
   /**
-   * Sets the cancelation state of the source task. This was produced by the descendant task.
+   * Completes the source task when the executor refuses the work, on the thread that delivers the
+   * completion of the finished task.
+   *
+   * @param finishedTask the completed task whose continuation never got to run.
+   * @param rejection the exception thrown by the executor.
+   */
+  private void completeRejected(@NonNull final Task finishedTask,
+                                @NonNull final RejectedExecutionException rejection) {
+
+    // A finished task that did not succeed has no value for the continuation anyway, so its own
+    // outcome takes precedence over the rejection.
+    if (finishedTask.isCanceled()) {
+      this.onCanceled();
+      return;
+    }
+    final Exception failure = finishedTask.getException();
+    this.onFailure(failure != null ? failure : rejection);
+  }
+
+  /**
+   * Sets the cancelation state of the source task. This was produced by the descendant task or, when
+   * there is none, by the finished task or the continuation.
    */
   @Override // OnCanceledListener
   public final void onCanceled() {
 
-    // These callbacks carry the descendant task's outcome, not the source's. A cancellation that
-    // arrives after source has completed is ignored.
+    // A cancellation that arrives after source has completed is ignored.
     this.source.setCanceled();
   }
 
   /**
-   * Sets the failure of the source task. This was produced by the descendant task.
+   * Sets the failure of the source task. This was produced by the descendant task or, when there is
+   * none, by the finished task, the continuation or the executor.
    *
    * @param thrown the exception produced.
    */
@@ -123,7 +178,8 @@
   public final void onFailure(@NonNull final Exception thrown) {
 
     // A failure arriving after source has already completed throws
-    // DuplicateTaskCompletionException rather than being dropped.
+    // DuplicateTaskCompletionException rather than being dropped. This is why handleComplete claims
+    // source before it reports a rejection.
     this.source.setException(thrown);
   }
 
